In ClearBravaLorScreen, the confirmation dialog is shown through a safe cast chained into a let, with the whole AlertDialogModel built inside that chain. It takes effort to see that this is only a condition on dialogState. The title and description strings are also looked up separately by each element that displays them, although they are meant to be identical. Please make the condition read as a condition, keep the dialog's construction apart from the screen layout, and give the shared texts a single source. What the user sees and the actions sent to the presenter must stay the same.

The content lambda of FeatureTemplateScreen ends with an expression that casts state.dialogState to ClearBravaLorDialogState.Displayed using as?, and then calls ?.let on the result to emit an AlertDialogOrganism. The behaviour is correct, but the form hides the intent. The question being asked is whether the dialog is displayed, and the code answers it by producing a nullable value and running a block when that value is not null. A reader has to translate the cast, the null and the scope function back into a plain condition.

The let block also introduces a lambda parameter called dialogState, which has the same name as the property on state but a narrower type. Inside the block, dialogState.loading compiles because of the cast, while state.dialogState.loading probably would not, since loading seems to belong to the Displayed case. Kotlin has a direct idiom for this: store the property in a local val and test it with is. The compiler then smart-casts the local inside the branch, so the type test and the narrowing happen in one visible place. The local val is needed because a smart cast directly on state.dialogState depends on how and where that property is declared, whereas a local val is always stable.

With the condition written as an if, the remaining weight is the model construction. It currently sits several levels deep: inside the screen call, its content lambda, the let block, the organism call and the model call. I move it into a private composable in the same file that takes the two texts, the loading flag and two callbacks. The screen then states when the dialog appears and which actions its buttons send, and the new function states what the dialog looks like. Keeping it private means that nothing outside this file can start to depend on it.

I considered passing the presenter itself to the new composable, which would shorten the parameter list. I prefer plain callbacks, because then both ClearBravaLorAction.CancelClicked and ClearBravaLorAction.ConfirmClicked stay at the call site, in the same lambda as RemoveClicked. Passing a Boolean for loading rather than the Displayed instance follows the same reasoning: the dialog only needs to know whether to show its spinner, not how the presenter models its state. I also considered a when over dialogState, but with only one case that draws anything, an if is shorter and says the same.

The second part of the awkwardness is the repeated resource lookup. R.string.power_sharing_clear_configuration_title is resolved for the top bar, again for the remove button and again for the dialog, and R.string.power_sharing_clear_configuration_description is resolved for the subtitle and for the dialog. The present comment has to explain that the dialog title and text reuse the top bar title and subtitle. If I read each string once into a local val near the top of ClearBravaLorScreen, the code expresses that reuse itself, and a later change of wording cannot reach one element and miss another.

Moving the lookups is safe for Compose. The function body of ClearBravaLorScreen is already a composable context, and stringResource is already called there for the arguments of FeatureTemplateScreen. The content lambda simply captures two String values. If the locale changes, the function body recomposes, the values are resolved again, and the lambda receives the new ones. The two button labels, common_cancel and common_delete, are each used once, so they stay as direct lookups beside the buttons they describe.

Take a state whose dialogState is Displayed with loading set to true. Under the present lines the cast succeeds, the let block runs, and the model gets isLoading = true. Under the new lines the is check is true, dialogState is smart-cast, and the new composable receives isLoading = true and hands it to the same model field. The style remains AlertDialogStyle.DESTRUCTIVE, the secondary button still cancels and the primary button still confirms.

Now take a state whose dialogState is anything other than Displayed. Today the safe cast yields null, the let is skipped and no dialog is composed. With the new condition the is check is false, the branch is skipped and again no dialog is composed. Even if the property were nullable and held null, both forms would draw nothing, because null is never an instance of Displayed. There is therefore no input for which the two forms disagree.

The comments need care. The one above the state read currently describes the dialog's texts, spinner and buttons, and most of that belongs with the new composable. I keep the sentence about recomposing on each state where it is, since state is still read inside the content lambda, and describe the spinner and the texts in the KDoc of the dialog function. No import changes are needed, because every type involved is already used here. The signature of ClearBravaLorScreen does not change, so its callers are unaffected.

A Compose UI test could pin this down with a presenter whose state the test controls. It should check that no dialog is present while dialogState is not Displayed, that the dialog appears with the same title and description as the screen once it is, and that the loading flag reaches the dialog. It should also tap both dialog buttons and check that the cancel button sends CancelClicked and the delete button sends ConfirmClicked, since swapping the two callbacks is the one mistake this restructuring could realistically introduce.

@@ -40,6 +40,9 @@
 ) {
     // Collected with the lifecycle, so updates stop while the screen is below STARTED.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
+    // Shared by the screen and the confirmation dialog; the remove button shows the title too.
+    val title = stringResource(R.string.power_sharing_clear_configuration_title)
+    val description = stringResource(R.string.power_sharing_clear_configuration_description)
     // The template shares the same presenter, so its save result reaches onSaveSettingsSuccess.
     // showButton false leaves the remove button as the only button on screen.
     FeatureTemplateScreen(
@@ -49,21 +52,19 @@
             ClearBravaLorDestination.navArguments(),
         ),
         topBarConfiguration = TopBarConfiguration(
-            title = stringResource(R.string.power_sharing_clear_configuration_title),
+            title = title,
         ),
         onNavigateBack = onBackClicked,
-        subtitle = stringResource(R.string.power_sharing_clear_configuration_description),
+        subtitle = description,
         showButton = false,
         onSaveSettingsSuccess = onClearConfigSuccess,
     ) {
-        // Read inside the content lambda, so the button and dialog recompose on each state. The
-        // dialog title and text reuse the top bar title and subtitle, its spinner follows the
-        // Displayed state's loading flag, and its buttons send CancelClicked and ConfirmClicked.
+        // Read inside the content lambda, so the button and dialog recompose on each state.
         val state = viewState.unwrapState()
         // enabled comes from the state, so the presenter decides when removal can start.
         ButtonMolecule(
             model = ButtonModel(
-                text = stringResource(R.string.power_sharing_clear_configuration_title),
+                text = title,
                 style = ButtonStyle.Destructive,
                 enabled = state.enabled,
                 onClick = { viewModel.handleAction(ClearBravaLorAction.RemoveClicked) },
@@ -72,23 +73,45 @@
                 .fillMaxWidth()
                 .padding(Dimens.baseSpacing4x),
         )
-        (state.dialogState as? ClearBravaLorDialogState.Displayed)?.let { dialogState ->
-            AlertDialogOrganism(
-                AlertDialogModel(
-                    title = stringResource(R.string.power_sharing_clear_configuration_title),
-                    description = stringResource(R.string.power_sharing_clear_configuration_description),
-                    style = AlertDialogStyle.DESTRUCTIVE,
-                    isLoading = dialogState.loading,
-                    secondaryButtonModel = AlertDialogButtonModel(
-                        text = stringResource(R.string.common_cancel),
-                        action = { viewModel.handleAction(ClearBravaLorAction.CancelClicked) },
-                    ),
-                    primaryButtonModel = AlertDialogButtonModel(
-                        text = stringResource(R.string.common_delete),
-                        action = { viewModel.handleAction(ClearBravaLorAction.ConfirmClicked) },
-                    ),
-                )
+        val dialogState = state.dialogState
+        if (dialogState is ClearBravaLorDialogState.Displayed) {
+            ClearBravaLorConfirmationDialog(
+                title = title,
+                description = description,
+                isLoading = dialogState.loading,
+                onCancel = { viewModel.handleAction(ClearBravaLorAction.CancelClicked) },
+                onConfirm = { viewModel.handleAction(ClearBravaLorAction.ConfirmClicked) },
             )
         }
     }
 }
+
+/**
+ * Asks the user to confirm the removal. The texts are those of the screen, and the spinner
+ * follows isLoading.
+ */
+@Composable
+private fun ClearBravaLorConfirmationDialog(
+    title: String,
+    description: String,
+    isLoading: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialogOrganism(
+        AlertDialogModel(
+            title = title,
+            description = description,
+            style = AlertDialogStyle.DESTRUCTIVE,
+            isLoading = isLoading,
+            secondaryButtonModel = AlertDialogButtonModel(
+                text = stringResource(R.string.common_cancel),
+                action = onCancel,
+            ),
+            primaryButtonModel = AlertDialogButtonModel(
+                text = stringResource(R.string.common_delete),
+                action = onConfirm,
+            ),
+        )
+    )
+}
